The work search screen loses its search when Android destroys and rebuilds it, for example after the app's process is reclaimed in the background. The keyword falls back to empty, the date, status and type filters and the page number are forgotten, and a host that hid the top bar gets it back. A rebuilt screen should come back with the same keyword, filters, page number and top bar choice. Whenever its view is rebuilt during a search, the search box should show the active keyword beside the clear button. A newly opened screen must still start empty.

The keyword of this screen lives in the static `searchText`, which starts as an empty string and which the header comment says `newInstance` resets. Everything else that describes a search sits in ordinary instance fields. Nothing in the lifecycle code between `onAttach`, `onCreateView` and `onDetach` writes any of it into a `Bundle`, and `onCreateView` receives `savedInstanceState` without reading it.

That matters because Android does not rebuild a fragment through `newInstance`. When the activity is recreated, the fragment manager calls the public no-argument constructor, so the new object carries only its initial field values. The filters, the page number and the top bar choice are gone each time this happens. The static keyword survives as long as the process does, and goes back to empty once the process has been killed.

Take a user who has searched for "leave" and switches away long enough for the process to be reclaimed. On return, `searchText` is "" again, so the test `searchText.length() > 0` in `bindViews` is false and the clear button is set to `View.GONE`. The framework probably restores the text of the `EditText` by itself, since the view has an id, and that makes it worse: the box can say "leave" while the pages, which take their keyword from `WorkSearchFragment.searchText`, load as if nothing had been searched.

With the state saved, the same sequence goes differently. `onSaveInstanceState` stores "leave" under `STATE_KEYWORD`, the rebuilt fragment puts it back into `searchText` in `onCreate`, and by the time `bindViews` runs the length is 5. The box is filled with "leave" and the clear button is `View.VISIBLE`, so the box, the button and the shared keyword agree.

The second example is the top bar. `VOfficeActivity` calls `setHideTopBar(true)` on the instance it gets from `newInstance`, but a rebuilt instance never receives that call from the framework, so today its flag is false and the bar shows again. With `STATE_HIDE_TOP_BAR` saved as true, the flag is already set before `onCreateView`, which is when the comment in `bindViews` says it has to be. If a host calls the setter later but still ahead of the view, the host's value wins.

Where to read the state back needs some thought. `onCreateView` is the tempting place because the bundle is already at hand there, but I prefer `onCreate`. It runs once per instance, whereas a view can be rebuilt several times, and a late restore could overwrite a keyword the user has since changed. It also comes sooner: an activity that creates a fresh screen after its own `super.onCreate` probably still gets the reset keyword, because the old instance has restored its value by then.

Inside `onCreate` I restore before calling `super.onCreate`. Depending on the support library version, the child fragment manager may bring its pages back during that call, and the pages take their keyword from the static field. Restoring first is safe in either case, since `restoreSearchState` touches only fields and needs neither a view nor the child manager. What each page does with the keyword at that moment still has to be checked in the page classes.

Saving follows the same rule and works from fields alone. A fragment can be asked for its state while it has no view, for instance when it sits on the back stack, so reading the keyword from `searchEdit` would risk a null reference. It would also save the wrong thing: the box may contain text typed but not yet searched, whereas `searchText` is the keyword the pages use. Unsubmitted text remains the business of the view's own saved state.

I considered giving each instance its own keyword and dropping the static field. It would be cleaner, but several classes read `WorkSearchFragment.searchText` directly and at least one writes to it, so that is a wider change than this need justifies. Fragment arguments are another option, yet they fit values fixed at creation, and the keyword and filters change while the screen is in use. Saved instance state is what the platform provides for this.

There is also a smaller gap in `bindViews`. When the view is rebuilt in a living process with "leave" active, the present lines make the clear button visible but do not put the keyword into the box at that point. I fold both into `showKeyword`, so one method decides what the box and the button say. It runs before `bindListeners`, which closes `bindViews`, so filling the box there should not trip the text watcher. The cursor goes to the end, measured with `searchEdit.length()`, in case the box shortens what it is given.

If the framework then restores its own copy of the box text, that copy replaces mine after the listeners are attached, just as it would today. In the ordinary case the two are equal. If the user had typed "leaves" without searching, the box shows "leaves" while the keyword stays "leave", which is how the screen stood before it was destroyed. I do not try to merge the two.

`showKeyword` calls `searchText.length()`, as the present test does, so a null keyword would crash it. `readText` therefore turns a missing or null entry into an empty string. The same applies to the four filters, so a filter that some other class had set to null comes back as "", which for a filter probably means the same. I write the fallback by hand instead of using the two-argument `getString`, because that overload is missing on the oldest platform versions.

`pageIndex` is saved as well, though I do not use it to move the pager. The `ViewPager` probably restores its own position, and a second `setCurrentItem` from here could compete with it. Saving the number only keeps the field in step for whatever code reads it. The keys share the `work_search.` prefix so that they do not collide with entries the superclass puts into the same bundle.

A test should save the state of a fragment with keyword "leave", a status filter, a non-zero page index and a hidden top bar, set `searchText` to "", then create a second instance through the constructor with that bundle and compare every value. It should confirm that the box reads "leave" and the clear button is visible once the view exists. A further case should pass a null bundle after `newInstance` and expect an empty box with a hidden clear button, since a newly opened screen must not inherit anything.

@@ -4,6 +4,8 @@
  * static searchText, so every instance and page sees one value; newInstance resets it. onAttach
  * must store the activity before onCreateView runs, which calls bindViews and then bindListeners.
  * onDetach drops the adapter and the child fragment manager, so the next attach starts fresh.
+ * onSaveInstanceState keeps the keyword, the filters, the page index and the top bar choice, and
+ * onCreate puts them back when the system rebuilds the fragment without calling newInstance.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -32,6 +34,15 @@
 public class WorkSearchFragment extends Fragment
 {
 
+	// keys of the search state kept in the saved instance state
+	private static final String STATE_KEYWORD = "work_search.keyword";
+	private static final String STATE_PAGE_INDEX = "work_search.page_index";
+	private static final String STATE_HIDE_TOP_BAR = "work_search.hide_top_bar";
+	private static final String STATE_FROM_DATE = "work_search.from_date";
+	private static final String STATE_TO_DATE = "work_search.to_date";
+	private static final String STATE_STATUS_FILTER = "work_search.status_filter";
+	private static final String STATE_TYPE_FILTER = "work_search.type_filter";
+
 	// search keyword, shared by all instances
 	public static String searchText = "";
 	ViewPager viewPager;
@@ -123,16 +134,9 @@
 
 		backButton = (ImageView) rootView.findViewById(R.id.imv_back);
 
-		// Read from the static keyword, so a view rebuilt while a search is active shows the clear
-		// button.
-		if (searchText.length() > 0)
-		{
-			clearButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			clearButton.setVisibility(View.GONE);
-		}
+		// Called before bindListeners attaches the text watcher, so filling the box here is not
+		// taken for typing.
+		showKeyword();
 
 		// setHideTopBar must be called before onCreateView; a later call takes effect only the
 		// next time bindViews runs.
@@ -148,6 +152,24 @@
 
 		tabStrip.setOnPageChangeListener(new SearchPageChangeListener(this));
 		bindListeners(rootView);
+	}
+
+	/**
+	 * Makes the search box and the clear button match the static keyword, so a view rebuilt while
+	 * a search is active shows what is being searched for.
+	 */
+	private void showKeyword()
+	{
+		searchEdit.setText(searchText);
+		searchEdit.setSelection(searchEdit.length());
+		if (searchText.length() > 0)
+		{
+			clearButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			clearButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void clearSearch()
@@ -180,6 +202,40 @@
 	{
 		super.onAttach(act);
 		activity = act;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored before super.onCreate, because the pages may be rebuilt during that call and
+		// they read the static keyword.
+		if (savedInstanceState != null)
+		{
+			restoreSearchState(savedInstanceState);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Only fields are set here; bindViews shows them
+	 * once the view exists.
+	 */
+	private void restoreSearchState(Bundle state)
+	{
+		searchText = readText(state, STATE_KEYWORD);
+		fromDate = readText(state, STATE_FROM_DATE);
+		toDate = readText(state, STATE_TO_DATE);
+		statusFilter = readText(state, STATE_STATUS_FILTER);
+		typeFilter = readText(state, STATE_TYPE_FILTER);
+		pageIndex = state.getInt(STATE_PAGE_INDEX);
+		hideTopBar = state.getBoolean(STATE_HIDE_TOP_BAR);
+	}
+
+	// A missing or null entry is read as an empty string, which stands for "not set" here.
+	private static String readText(Bundle state, String key)
+	{
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -201,6 +257,21 @@
 		View view = inflater.inflate(R.layout.fragment_tab_work, container, false);
 		bindViews(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Taken from the fields and not from the views, which may not exist at this point. Text
+		// typed but not yet searched is not part of the keyword.
+		outState.putString(STATE_KEYWORD, searchText);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		outState.putString(STATE_STATUS_FILTER, statusFilter);
+		outState.putString(STATE_TYPE_FILTER, typeFilter);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HIDE_TOP_BAR, hideTopBar);
 	}
 
 	@Override
